The update service assumes every download ends in a usable package, and several ways it can go wrong are handled badly. If the downloader refuses the request outright (a malformed url, say), the downloading flag stays set for good, so every later update attempt is silently ignored and the service never stops. When no md5 is supplied, an empty or truncated file still goes to the installer. An md5 sent with stray whitespace fails the check although the file is fine. And if the external cache folder exists on paper but cannot be created, the download has nowhere to go. Each of these should end cleanly, with an error or warning reported.

Today onStartCommand sets the static isDownloading flag and then calls FileDownloader.getInstance().download with an anonymous listener passed inline. The flag is only ever cleared inside that listener, in the posts made from onComplete and onFailure. So the whole design depends on the downloader always calling back with one of those two results. If download throws instead, for instance because it rejects the url before queueing anything, the exception leaves onStartCommand. The flag stays true, no callback ever fires, and stopSelf is never reached. Callers test UpdateService.isDownloading before starting the service, so from then on every attempt in that process looks like "already downloading" and is dropped.

The fix for that is to catch a RuntimeException around the download call. When it happens, the flag is cleared at once and the failure goes through the same path onFailure uses: a post to the main handler that calls onError on the bound callback and then stopSelf. I clear the flag directly rather than inside the post. onStartCommand already runs on the main thread, and clearing it immediately means a start queued right behind this one is not turned away for no reason. The error text is the exception message when there is one. Otherwise it is a short fixed Chinese message in the style of the existing warning, because onError with a null or empty string would show nothing useful.

Wrapping the existing call in try would mean re-indenting the whole anonymous listener. Instead I bind the listener to a local variable, which changes only its first and last lines, and keep the call itself on one line inside the try. The listener's onStart, onProgress and onFailure bodies stay exactly as they are.

The second gap is in onComplete. The current rule is that the package is valid when md5 is empty, or when md5 equals fileMd5(apk) ignoring case. With no md5 the file is never looked at. A zero-byte file, a missing file, or one cut short but still reported as complete goes straight to install, and the user gets the system installer's parse error instead of our warning. The listener does receive fileSize, and it is probably the total length the downloader expected. Comparing it with apk.length() is cheap and catches truncation whether or not an md5 was supplied.

I pull the checks into a small static method that returns null when the package may be installed, or the warning text to report otherwise. It runs on the reporting thread before the post, just as the md5 was computed there before, so hashing a large file still stays off the main thread. The order matters. The cheap size and existence test comes first, and only a file that passes it is hashed. A missing file would make fileMd5 fail anyway, but it should be reported as incomplete, not as a checksum mismatch. A fileSize of zero or less is taken to mean the size was not known. In that case only emptiness is checked, so a downloader that cannot learn the length in advance does not fail every download.

The posted block keeps its shape. It clears the flag, and if there is a warning it calls onWarning and skips install. Otherwise it calls onComplete and install, then stopSelf. The only difference is that the warning text now comes from the check, so the md5 failure still reads "安装包校验失败" and the new incomplete case gets its own message. The comment above that branch, that the file is left in the cache folder, is still true. I do not start deleting files here, since that is a separate decision.

The md5 extra is read with getStringExtra and used as is. A server value with a trailing newline or padding spaces can never equal a 32-character hex digest, so a correct package is rejected. I trim it once when reading the extra. A value that is only whitespace then trims to an empty string. TextUtils.isEmpty treats that as "no md5 given", which is what such a value means in practice, whereas today it makes every download fail the check. The trimmed string is still effectively final, so the listener can go on capturing it.

The cache folder choice uses getExternalCacheDir when it is non-null, else getCacheDir. A non-null external dir is normally created by the system. But if that fails, or the storage is in an odd state, the object can point at a folder that does not exist, and the download fails with an I/O error that has nothing to do with the update. I fall back to the internal cache when the external dir is null, or when it is not a directory and mkdirs cannot create it. The variable is reassigned, but only apk is captured by the listener, and apk stays effectively final.

Two worked examples. First, md5 is absent, the downloader reports fileSize 4000000 and the file on disk is 1500000 bytes. Today valid is true, onComplete(4000000) reaches the client and the installer opens a broken package. With the new check the lengths differ, the client gets onWarning("安装包不完整"), install is not called, the flag is cleared and the service stops.

Second, md5 is the correct digest followed by "\n". Today equalsIgnoreCase fails and the user sees "安装包校验失败" for a good file. After trimming, the digests match and installation goes ahead. A download call that throws an IllegalArgumentException leaves isDownloading true today. With the change it reads false as soon as onStartCommand returns, and the bound client then receives onError with the exception's message.

The field comment on isDownloading says the flag is cleared in onComplete or onFailure. That becomes incomplete, so I extend it to mention the case where the download cannot be queued. The class-level description is still accurate, so it can stay. Nothing a caller relies on changes. The flag keeps its name and meaning, the binder and setDownloadCallback are untouched, and the callback methods used are the same ones already called.

A test should pin down a few things. A downloader that throws from download must leave isDownloading false and deliver one onError. A completed file shorter than the reported fileSize must deliver onWarning and no onComplete. An empty file with no md5 must be treated the same way. An md5 with surrounding whitespace must still match. The existing test already resets and polls isDownloading, so the thrown-download case probably fits alongside it, though how the test replaces FileDownloader still has to be checked.

@@ -32,8 +32,9 @@
 
     /**
      * Static and volatile so any component can read it without binding. It is set before the
-     * download is queued and cleared on the main thread in onComplete or onFailure, so a second
-     * start cannot begin a parallel download into the same file.
+     * download is queued and cleared on the main thread in onComplete or onFailure, or at once
+     * when the download cannot be queued, so a second start cannot begin a parallel download into
+     * the same file and a start that fails early does not block later ones.
      */
     public static volatile boolean isDownloading;
 
@@ -69,13 +70,18 @@
         if (TextUtils.isEmpty(url) || isDownloading) {
             return START_NOT_STICKY;
         }
-        String md5 = intent.getStringExtra("md5");
-        // Uses the external cache when it is available, else the internal one. The file name is
-        // fixed, so each download overwrites the previous package.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        // Surrounding whitespace is not part of the digest; a blank value counts as no md5.
+        String extraMd5 = intent.getStringExtra("md5");
+        String md5 = extraMd5 == null ? null : extraMd5.trim();
+        // Uses the external cache when it is available and exists or can be created, else the
+        // internal one. The file name is fixed, so each download overwrites the previous package.
+        File dir = getExternalCacheDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            dir = getCacheDir();
+        }
         File apk = new File(dir, "update.apk");
         isDownloading = true;
-        FileDownloader.getInstance().download(this, url, new FileDownloader.DownloadListener() {
+        FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
             @Override
             public void onStart(long fileSize) {
                 main.post(() -> {
@@ -92,16 +98,17 @@
 
             @Override
             public void onComplete(long fileSize) {
-                // The md5 is computed here, on whatever thread reports completion, before posting.
-                // With no expected md5 any file passes. A hashing error makes fileMd5 return null,
+                // The package is checked here, on whatever thread reports completion, before
+                // posting. A missing, empty or short file is incomplete whatever the md5; with no
+                // expected md5 any complete file passes. A hashing error makes fileMd5 return null,
                 // which fails the check whenever an md5 was given.
-                boolean valid = TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(fileMd5(apk));
+                String warning = checkPackage(apk, fileSize, md5);
                 main.post(() -> {
                     isDownloading = false;
-                    if (!valid) {
+                    if (warning != null) {
                         // A failed check reports a warning and skips installation; the file is
                         // left in the cache folder.
-                        if (downloadCallback != null) downloadCallback.onWarning("安装包校验失败");
+                        if (downloadCallback != null) downloadCallback.onWarning(warning);
                     } else {
                         if (downloadCallback != null) downloadCallback.onComplete(fileSize);
                         install(apk);
@@ -118,8 +125,36 @@
                     stopSelf();
                 });
             }
-        }, apk);
+        };
+        try {
+            FileDownloader.getInstance().download(this, url, listener, apk);
+        } catch (RuntimeException e) {
+            // A download that cannot even be queued (a malformed url, for example) never calls
+            // the listener, so the flag is cleared here and the failure reported like onFailure.
+            isDownloading = false;
+            String err = TextUtils.isEmpty(e.getMessage()) ? "下载启动失败" : e.getMessage();
+            main.post(() -> {
+                if (downloadCallback != null) downloadCallback.onError(err);
+                stopSelf();
+            });
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns null when the downloaded package may be installed, else the warning to report. A
+     * fileSize of zero or less means the size was not known, so only emptiness is checked then.
+     * The size is checked before the md5 so that a missing file is not hashed.
+     */
+    private static String checkPackage(File apk, long fileSize, String md5) {
+        long length = apk.length();
+        if (!apk.isFile() || length <= 0 || (fileSize > 0 && length != fileSize)) {
+            return "安装包不完整";
+        }
+        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(apk))) {
+            return "安装包校验失败";
+        }
+        return null;
     }
 
     private static String fileMd5(File file) {
